The section titles in the places list only name the section, so someone with many saved places has to scroll and count to learn how many have alerts and how many do not. Show each section's number of places in its title, after the existing wording.

When a text header is bound, the present code only picks a title: places_with_alerts_cap if the position is 1 and hasAlertPlaces is true, places_cap otherwise. It hands that resource id to setTextRes, which calls text.setText and nothing more. The size of the section never reaches the header, although the adapter has both lists at hand in placeSections.

The branch that chooses the title already knows which section it is in, so I take the count there as well: geofences.size() for the alert header, checkInPlaces.size() for the other. One decision then drives both values and they cannot disagree. The holder is static and has no access to the adapter's data, so the count travels as a second argument, and I rename the method to setTitle because it no longer shows just a resource. Both it and its class are private, so PlacesActivity keeps using the adapter exactly as it does now.

With two alert places and three others, the header at position 1 shows just the places_with_alerts_cap text today, and the later header just places_cap. Afterwards they read as the same texts followed by " (2)" and " (3)". With no alert places and three others, position 1 falls into the else branch and gets places_cap with " (3)", not a zero. I join the pieces with TextUtils.concat instead of getString and plus, because setText with a resource id keeps any styling in the string and I don't want to lose that. I also avoid calling append on the view, since a header style with an all-caps transformation might not pick up the appended part.

Reading placeSections here relies on a header being bound only when its section has places, which is probably guaranteed by getItemViewType but worth checking. A recycled header is safe, as setText replaces the whole title. A test should pin both titles with their counts, the case without alert places, and a rebind after the number of places changes. The header layout should also be checked for room for the longer text.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,13 +161,17 @@
                 // A header at position 1 is the alert header only when alert places exist; every
                 // other header gets the plain places title.
                 int headerMsgId;
+                // Counts the places of the section only, without its header.
+                int placeCount;
                     //  We have blank place and alert place sections lets distinguish two headers
                 if (position == 1 && hasAlertPlaces) {
                     headerMsgId = R.string.places_with_alerts_cap;
+                    placeCount = placeSections.geofences.size();
                 } else {
                     headerMsgId = R.string.places_cap;
+                    placeCount = placeSections.checkInPlaces.size();
                 }
-                ((TextHeaderViewHolder) holder).setTextRes(headerMsgId);
+                ((TextHeaderViewHolder) holder).setTitle(headerMsgId, placeCount);
                 return;
         }
 
@@ -304,8 +309,13 @@
             text = (TextView) itemView;
         }
 
-        private void setTextRes(int textRes) {
-            text.setText(textRes);
+        /**
+         * Shows the section title followed by its number of places in brackets, such as " (3)".
+         */
+        private void setTitle(int textRes, int placeCount) {
+            // concat keeps any styling of the title resource, which getString would drop.
+            final CharSequence title = text.getResources().getText(textRes);
+            text.setText(TextUtils.concat(title, " (" + placeCount + ")"));
         }
     }
 
